Clean up `CaptchaDialog` so that each stage of its life can be read and changed on its own. In `onCreate`, the real set-up sits inside six nested null checks, with the success path returning from the innermost one and the error thrown at the bottom. `onStart` picks its two jobs by the bare numbers 0 and 1, and the rule that only a pending verification may be given an outcome is written out twice. Adding a view or a new outcome is therefore easy to get wrong. Behaviour must stay exactly as it is, including the missing-view exception and its text.

I start with `onCreate`, because most of the trouble is there. It inflates `R.layout.dialog_captcha`, then looks up six views in turn, and each lookup opens another `if`. The work that matters, namely creating the binding, calling `setContentView`, setting the background, attaching the listeners and reading the touch slop, sits at the sixth level and ends in a bare `return`. If any lookup fails, control falls out of all the levels and reaches the `throw` at the end.

The error message depends on `missingId`, a mutable variable that has to be assigned before each lookup. Nothing enforces that. If someone adds a seventh view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previous view. The id is also written twice for every view, once for `missingId` and once for the lookup, so a copied line can easily end up with two different ids.

The cause is that "this view is required" is not expressed anywhere as a single operation. I want one function that takes the inflated root and an id, and either returns the view or throws. With that, the id is given once per view, the variable disappears, and each lookup becomes a flat statement. A second function can then collect the views and return the `ActionSheetBinding`, which leaves `onCreate` with a plain sequence of set-up steps.

There are two obvious alternatives. I could keep `missingId` and turn the nesting into early exits, but the assignment that must precede each lookup would remain, and that is the fragile part. I could also collect all absent views and report them together, but that would change the exception text. I keep the `NullPointerException` and its message, "Missing required view with ID: " followed by the resource name.

The order of the lookups matters for that message. Take a layout where both `ivSlider` and `thumb` are absent. In the present code `btnCancel` and `ivPicture` are found, `missingId` becomes `R.id.ivSlider`, the lookup returns null, and the exception names `ivSlider`. With `bindViews`, the calls run in the same order, so the `requireView` call for `R.id.ivSlider` throws first and the exception again names `ivSlider`. The lookup of `thumb` is never reached in either version.

Two details of the nest need care. The progress indicator is checked for presence but is not passed into the binding, so its lookup has to stay as a statement whose result is ignored, with the comment that says why. The cast of the root to `ConstraintLayout` happens only after all six lookups have succeeded. I keep it there, so that a layout with both a wrong root type and an absent view still fails on the absent view. A failed lookup also still leaves the lateinit `binding` unassigned, because `bindViews` throws before it returns anything.

For the lookup function I use a type parameter bounded by `View`, and I pass it on to `ViewBindings.findChildViewById`. That call already returns null for an absent id, so an elvis operator with a `throw` covers the whole rule. The bound needs `android.view.View`, which becomes a new import.

In `onStart` the two launches differ only in the last argument of `CaptchaJob`. A reader has to work out from the comments that 0 is the load and 1 is the launch that happens on every start. I give both numbers a name and put the common call into `launchJob`. What job 1 does is decided in `CaptchaJob`, so I name it after the moment it is launched and do not guess at its work. The values stay 0 and 1, the load still comes first, and its condition is untouched.

The 3 given to `MultiTouchListener` and the 11 given to `CaptchaCancelClick` are bare numbers as well. They are probably selectors inside those classes, so a name for them belongs there and not in the dialog. I leave both as they are and only move the statements out of the nest. The comments on `captchaState` and `loadFailed` speak of "the job" or of argument 0, so they should use the new name once it exists.

`onStop` clears the puzzle and the state, and then resets the slider with three separate binding calls. Those three calls belong together: they put back the drag icon and remove the horizontal shift from `container` and `secondIcon`. Moving them into `resetSlider` gives that step a name. The order stays the same, because the call comes after `captchaState` and `statusState` have been set, just as the three statements do now.

In `submitSlide` both outcomes are guarded by the same test, `dialog.statusState.value is Pending`. Only the failure branch explains why: a response that arrives after `onStop` has reset the state must not change it. The success branch depends on the same reasoning without saying so. I move the test and the explanation into `settle`, which takes the outcome, and both branches call it. The function can be private, since the companion object may call private members of its class.

Two inputs show that this is equivalent. If `statusState` is `Pending` and the request for id "a1" succeeds, the present code sets `Verified("a1")`, and `settle(Verified("a1"))` does the same. If the dialog has been stopped in the meantime, the state is `SliderIdle`. The present code then skips the assignment, and `settle` skips it too, for success as well as for failure. The only difference is that a `Verified` object is now created before the test and thrown away when the test fails, which should have no visible effect.

Other code depends on this class by type: `MultiTouchListener` casts its `target` to `CaptchaDialog`, and `CoroutineTask` casts its `owner` to it. They probably read the public fields afterwards, so I keep the names, types and visibility of those fields, and the signature of `submitSlide` as well. Everything I introduce is private, so no caller has to change.

A test should pin down the parts that are easiest to break later. With a layout that lacks one required view, `onCreate` should throw a `NullPointerException` naming that view, and with two absent views it should name the earlier one. For `submitSlide`, a success and a failure should each be tried once from `Pending` and once from `SliderIdle`, and only the `Pending` cases should change the state. A start without a puzzle should launch jobs 0 and 1 in that order, and a start with a puzzle held and `loadFailed` false should launch only job 1.

@@ -2,8 +2,10 @@
  * Shows a slide-puzzle dialog that cannot be cancelled by the user. It binds its layout views in
  * onCreate, launches CaptchaJob work in onStart, and sends the chosen slide offset to ApiClient in
  * submitSlide. captchaState holds the current puzzle and statusState holds the verification
- * outcome, and onStop resets both so the next show starts blank. submitSlide changes statusState
- * to Failed or Verified only while it is still Pending. onCreate must run before onStart and
+ * outcome, and onStop resets both so the next show starts blank. submitSlide hands its result to
+ * settle, which changes statusState to Failed or Verified only while it is still Pending. The
+ * views are looked up in bindViews, which fails on the first one that the layout lacks.
+ * onCreate must run before onStart and
  * onStop, because both use the lateinit binding.
  */
 package app.captcha
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
@@ -45,7 +48,7 @@
     var ownerRef: WeakReference<*>? = null
 
     /**
-     * Null means no puzzle is held. onStart launches the job with argument 0 in that case, and
+     * Null means no puzzle is held. onStart launches LOAD_JOB in that case, and
      * onStop sets the value back to null.
      */
     @JvmField val captchaState = MutableStateFlow<SlideCaptcha?>(null)
@@ -61,7 +64,7 @@
     @JvmField var lastPosition = -1
 
     /**
-     * When true, onStart launches the job again even if a puzzle is still held.
+     * When true, onStart launches LOAD_JOB again even if a puzzle is still held.
      */
     @JvmField var loadFailed = false
 
@@ -73,54 +76,47 @@
 
         val v = layoutInflater.inflate(R.layout.dialog_captcha, null, false)
 
-        // bind the required views, remembering which one was looked up last
-        var missingId = R.id.btnCancel
-        // missingId is updated before each lookup, so the exception below names the first view
-        // that was not found. For example, if ivSlider is absent, the message names ivSlider.
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(v, R.id.btnCancel)
-        if (actionButton != null) {
-            missingId = R.id.ivPicture
-            val picture = ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.ivPicture)
-            if (picture != null) {
-                missingId = R.id.ivSlider
-                val secondIcon = ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.ivSlider)
-                if (secondIcon != null) {
-                    missingId = R.id.ivStatus
-                    val thirdIcon = ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.ivStatus)
-                    if (thirdIcon != null) {
-                        missingId = R.id.progress
-                        // The progress indicator only has to exist; it is not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById<CircularProgressIndicator>(v, R.id.progress) != null) {
-                            missingId = R.id.thumb
-                            val container = ViewBindings.findChildViewById<FrameLayout>(v, R.id.thumb)
-                            if (container != null) {
-                                // The layout root must be a ConstraintLayout for this cast to
-                                // succeed.
-                                val root = v as ConstraintLayout
-                                binding = ActionSheetBinding(root, actionButton, picture, secondIcon, thirdIcon, container)
-                                setContentView(root)
-
-                                // round bg
-                                val bg = PaintDrawable(Color.WHITE).apply { setCornerRadius(16f * Density.density) }
-
-                                binding.root.background = bg
-
-                                binding.container.setOnTouchListener(MultiTouchListener(3, this))
-
-                                ClickListeners.setClickListenerWithDefaults(binding.actionButton, null, CaptchaCancelClick(11, this))
-
-                                val vc = ViewConfiguration.get(context)
-                                touchSlop = vc.scaledTouchSlop
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(v)
+        setContentView(binding.root)
+
+        // round bg
+        val bg = PaintDrawable(Color.WHITE).apply { setCornerRadius(16f * Density.density) }
+
+        binding.root.background = bg
+
+        binding.container.setOnTouchListener(MultiTouchListener(3, this))
+
+        ClickListeners.setClickListenerWithDefaults(binding.actionButton, null, CaptchaCancelClick(11, this))
+
+        val vc = ViewConfiguration.get(context)
+        touchSlop = vc.scaledTouchSlop
+    }
+
+    /**
+     * Looks up every view the dialog needs and wraps them in the binding. The lookups run one
+     * after the other, so if several views are absent, the exception names the first of them.
+     */
+    private fun bindViews(v: View): ActionSheetBinding {
+        val actionButton = requireView<MaterialButton>(v, R.id.btnCancel)
+        val picture = requireView<AppCompatImageView>(v, R.id.ivPicture)
+        val secondIcon = requireView<AppCompatImageView>(v, R.id.ivSlider)
+        val thirdIcon = requireView<AppCompatImageView>(v, R.id.ivStatus)
+        // The progress indicator only has to exist; it is not passed into the binding.
+        requireView<CircularProgressIndicator>(v, R.id.progress)
+        val container = requireView<FrameLayout>(v, R.id.thumb)
+
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        val root = v as ConstraintLayout
+        return ActionSheetBinding(root, actionButton, picture, secondIcon, thirdIcon, container)
+    }
+
+    /**
+     * Returns the view with the given id inside v, or throws an exception that names the id. For
+     * example, if ivSlider is absent, the message names ivSlider.
+     */
+    private fun <T : View> requireView(v: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(v, id)
+            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -130,10 +126,17 @@
         if (captchaState.value == null || loadFailed) {
             // This launch happens only when no puzzle is held or the last load failed. The launch
             // that follows runs on every start.
-            CoroutineLauncher.launch(this, null, CaptchaJob(this, null, 0))
+            launchJob(LOAD_JOB)
         }
 
-        CoroutineLauncher.launch(this, null, CaptchaJob(this, null, 1))
+        launchJob(START_JOB)
+    }
+
+    /**
+     * Launches the CaptchaJob selected by job, which is LOAD_JOB or START_JOB.
+     */
+    private fun launchJob(job: Int) {
+        CoroutineLauncher.launch(this, null, CaptchaJob(this, null, job))
     }
 
     override fun onStop() {
@@ -142,12 +145,34 @@
         // puzzle and slider are cleared here for the next start.
         captchaState.value = null
         statusState.value = SliderIdle
+        resetSlider()
+    }
+
+    /**
+     * Shows the drag icon again and removes the horizontal shift from container and secondIcon.
+     */
+    private fun resetSlider() {
         binding.thirdIcon.setImageResource(R.drawable.ic_drag_slider_24)
         binding.container.setTranslationX(0f)
         binding.secondIcon.setTranslationX(0f)
     }
 
+    /**
+     * Gives a pending verification its outcome. Any other state is kept, so a response arriving
+     * after onStop has reset statusState to SliderIdle leaves it SliderIdle.
+     */
+    private fun settle(outcome: VerificationState) {
+        if (statusState.value is Pending) {
+            statusState.value = outcome
+        }
+    }
+
     companion object {
+
+        // Values for the last argument of CaptchaJob: LOAD_JOB is launched when a puzzle has to be
+        // loaded, START_JOB on every start.
+        private const val LOAD_JOB = 0
+        private const val START_JOB = 1
 
         suspend fun submitSlide(dialog: CaptchaDialog, x: Int) {
             // With no puzzle loaded, nothing is sent and statusState is left unchanged.
@@ -169,19 +194,13 @@
                 CommonUtils.logError(t)
 
                 // set fail screen
-                if (dialog.statusState.value is Pending) {
-                    // The state is checked against Pending so that a response arriving after
-                    // onStop has reset it to SliderIdle leaves it SliderIdle.
-                    dialog.statusState.value = Failed
-                }
+                dialog.settle(Failed)
 
                 return
             }
 
             // success
-            if (dialog.statusState.value is Pending) {
-                dialog.statusState.value = Verified(id)
-            }
+            dialog.settle(Verified(id))
         }
     }
 }
